Every reminder opens the app with the same marker on its launch intent, a flag saying it came from a notification. The opened screen cannot tell whether the user tapped the login reminder or the inactivity reminder. Both reminders also get their tap action under the same request code. That means they cannot safely carry different information even if we tried.

When a scheduled reminder is tapped, the opened activity should be able to learn which kind of reminder it was. Taps on the two kinds must not get mixed up. Screens that only check the existing flag must keep working as they do now.

Today the utility builds every reminder through getNotification(String). That method creates an intent aimed at the runtime class of the context and puts the NOTIFICATION_CLICK extra set to true on it. It wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. manageNotification calls it for both INACTIVE and LOGIN, passing only the message text. The mode is known at that point, but it never reaches the tap intent. The only thing an activity launched from a tap can learn is that it came from some notification.

Attaching an extra is not enough on its own. PendingIntent matching ignores extras but does look at the request code. Without FLAG_UPDATE_CURRENT, getActivity hands back an existing matching PendingIntent with its original extras untouched. The file already relies on this rule elsewhere: cancelOldAlarm builds a fresh intent because matching ignores extras. With request code 0 shared by both modes, whichever reminder was built first would decide what the other one's tap carries. So each mode needs its own tap request code as well as its own extra.

For the code I use 0 for the modeless case, exactly as now, and mode.ordinal() + 1 for a mode. Plain ordinal would give LOGIN the value 0 and let it collide with a notification built through the old entry point. The broadcast PendingIntents keep using mode.ordinal() as before, so the alarm scheduling and cancelling, including cancelOldAlarm, are unaffected. Tap and broadcast PendingIntents are different kinds (activity versus broadcast), so the numbers do not interact across the two.

I keep getNotification(String) public with its current signature and behaviour: no mode extra and request code 0. It just delegates to a new getNotification(String, NotificationMode) with a null mode. MainMenuActivity hands a Notification to cancelOldAlarm, and it may well build that through the one-argument method, so that method has to stay. manageNotification switches to the two-argument form and passes INACTIVE or LOGIN respectively. Everything else in the builder stays exactly as it is: title, text, colour, style, icon, auto-cancel and the Jelly Bean split.

For the extra's value I store mode.name() rather than the ordinal. A name survives reordering of the enum constants, which the enum's own comment warns changes ordinals. A name is also a plain string, so any activity can read it with getStringExtra. I could put the enum in as a Serializable. A string is simpler to read back, though, and avoids class-loading quirks around unparceling.

Reading the mode back should not be left to every activity. I add a public static getClickedMode(Intent) that returns null in four cases: the intent is null, NOTIFICATION_CLICK is not true, the mode extra is missing, or the name does not match a constant. Otherwise it returns NotificationMode.valueOf(name). The IllegalArgumentException from valueOf is caught so that a stale or unknown name from an older scheduled reminder gives null rather than a crash in onCreate. I also add a public NOTIFICATION_MODE key constant next to NOTIFICATION_CLICK, so code that prefers raw extras has a name to use.

Two examples. Suppose INACTIVE is scheduled and then LOGIN. Today both tap intents use request code 0 and carry only notification_click=true, so the opened activity sees the same thing either way. After the change, the INACTIVE reminder's tap uses request code 2 with notification_mode="INACTIVE", and the LOGIN reminder's tap uses request code 1 with notification_mode="LOGIN". getClickedMode returns INACTIVE or LOGIN accordingly. A notification built with getNotification(String) still uses request code 0 with no mode extra, and getClickedMode returns null for it. An ordinary launcher intent has no NOTIFICATION_CLICK extra, so it also yields null.

Edge cases. FLAG_ONE_SHOT still applies per mode. Tapping the LOGIN reminder consumes only LOGIN's tap PendingIntent and leaves INACTIVE's alone, which is better than today's shared one. Rescheduling the same mode produces an identical mode extra under the same request code, so reusing the existing PendingIntent carries the right value anyway. If someone renames a constant, an already-scheduled reminder carries the old name and getClickedMode returns null instead of throwing.

The header comment at the top of the file says a mode's ordinal is "the PendingIntent request code". That is now ambiguous, since the tap PendingIntent uses ordinal + 1. It also describes the tap only as opening the context's class. I adjust it to say the ordinal is the broadcast request code, and that a tap on a mode's reminder also tells the activity the mode. The enum's comment about reordering changing request codes stays true as written.

A test should check several things. A notification built for LOGIN has a content intent whose target intent carries NOTIFICATION_CLICK true and NOTIFICATION_MODE "LOGIN". getClickedMode maps that intent back to LOGIN. It returns null for a null intent, for an intent without the click flag, for one with the flag but no mode, and for one with an unknown name. The one-argument getNotification should still produce a tap intent without the mode extra.

@@ -1,9 +1,10 @@
 /*
  * Schedules reminder notifications through AlarmManager, each set to fire seven days after the
  * call. manageNotification picks the message text for a mode, getNotification builds a
- * notification whose tap opens the context's own class, and scheduleNotification wraps it in a
- * broadcast aimed at NotificationPublisher. A mode's ordinal is both the PendingIntent request
- * code and the notification id. So scheduling the same mode again replaces its pending alarm, and
+ * notification whose tap opens the context's own class (and, when built for a mode, tells it
+ * which mode through the tap intent), and scheduleNotification wraps it in a broadcast aimed at
+ * NotificationPublisher. A mode's ordinal is both the broadcast PendingIntent request code and
+ * the notification id. So scheduling the same mode again replaces its pending alarm, and
  * cancelOldAlarm rebuilds that same PendingIntent to cancel it.
  */
 package br.com.zenlato.poker.utils;
@@ -26,6 +27,11 @@
 	 * from a notification.
 	 */
 	public static final String NOTIFICATION_CLICK = "notification_click";
+	/**
+	 * Extra key holding the name of the NotificationMode whose reminder was tapped. Only set on
+	 * notifications built for a mode; read it back with getClickedMode.
+	 */
+	public static final String NOTIFICATION_MODE = "notification_mode";
 	private final Context mContext;
 	private final AlarmManager mAlarmManager;
 
@@ -52,27 +58,38 @@
 
 		if (notificationMode == NotificationMode.INACTIVE) {
 			String notificationMessage = String.format(mContext.getString(R.string.notification_content), userName);
-			Notification notification = getNotification(notificationMessage);
+			Notification notification = getNotification(notificationMessage, NotificationMode.INACTIVE);
 
 			// The delay is 86,400,000 ms × 7 = 604,800,000 ms, computed in long arithmetic.
 			scheduleNotification(notification, AlarmManager.INTERVAL_DAY * NUMBER_OF_DAYS, NotificationMode.INACTIVE);
 		} else if (notificationMode == NotificationMode.LOGIN) {
 			String notificationMessage = mContext.getString(R.string.notification_content_online);
-			Notification notification = getNotification(notificationMessage);
+			Notification notification = getNotification(notificationMessage, NotificationMode.LOGIN);
 
 			scheduleNotification(notification, AlarmManager.INTERVAL_DAY * NUMBER_OF_DAYS, NotificationMode.LOGIN);
 		}
 	}
 
 	public Notification getNotification(String content) {
+		return getNotification(content, null);
+	}
+
+	/**
+	 * Builds the reminder notification. When mode is not null, the tap intent also carries the
+	 * mode's name under NOTIFICATION_MODE and uses its own request code, so reminders for
+	 * different modes do not share one tap PendingIntent and its extras.
+	 */
+	public Notification getNotification(String content, NotificationMode mode) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
 		// The target is the runtime class of mContext, so a tap reopens whatever activity built
 		// this util.
 		Intent homeActivityIntent = new Intent(mContext, mContext.getClass());
 		homeActivityIntent.putExtra(NOTIFICATION_CLICK, true);
+		if (mode != null)
+			homeActivityIntent.putExtra(NOTIFICATION_MODE, mode.name());
 		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-		PendingIntent contentPendingIntent = PendingIntent.getActivity(mContext, 0, homeActivityIntent, PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent contentPendingIntent = PendingIntent.getActivity(mContext, getClickRequestCode(mode), homeActivityIntent, PendingIntent.FLAG_ONE_SHOT);
 
 		builder.setContentTitle(mContext.getString(R.string.notification_title));
 		builder.setContentText(content);
@@ -84,6 +101,33 @@
 
 		// build() exists from Jelly Bean on; older versions use getNotification().
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
+	}
+
+	/**
+	 * Request code of the tap PendingIntent: 0 for notifications built without a mode, as
+	 * before, and ordinal + 1 for a mode, so no mode collides with the modeless one.
+	 */
+	private static int getClickRequestCode(NotificationMode mode) {
+		return mode == null ? 0 : mode.ordinal() + 1;
+	}
+
+	/**
+	 * Returns the mode of the reminder that launched the activity with this intent, or null when
+	 * the intent did not come from a notification tap or carries no known mode.
+	 */
+	public static NotificationMode getClickedMode(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(NOTIFICATION_CLICK, false))
+			return null;
+
+		String modeName = intent.getStringExtra(NOTIFICATION_MODE);
+		if (modeName == null)
+			return null;
+
+		try {
+			return NotificationMode.valueOf(modeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private int getNotificationIcon() {
